updateState in Actor is one long method that mixes the layout maths for both bar kinds with the phase gate, clamping and the clock. Each bar is written as a run of hand-numbered bounds slots, and every inner edge appears twice: once as the end of one band and again as the start of the next. Any later tuning can easily leave the two copies out of step and open a gap or overlap in the bar. Each bar kind's layout should be readable on its own, neighbouring bands should share their edge by construction, and every bounds value must stay exactly as it is today.

updateState runs only when the attached PlayerState is active. For kind 1 it either finishes the state or sets the attacking side, then computes a scaled distance j and a half-width l and writes nine bounds values. For kind 0 with a non-null position it computes a closeness value, optionally scales it by the angle to Pitch.referencePlayer, derives l and writes fifteen bounds values. After that come the phase gate, the clamp loop over ps.segmentCount << 1 entries and the timer.

The bounds writes follow a clear pattern: each band is three slots holding start, end and colour. Kind 1 writes (0, j - l, 3), (j - l, j + l, 2) and (j + l, 100, 0). Kind 0 writes five bands: the outer ones are colour 0, the thirteen-wide shoulders are colour 2, and the middle band is colour 1. The code does not state this pattern. The index arithmetic is spread across 24 assignments, and each inner edge expression is typed twice, for example bounds[1] and bounds[3] both being j - l, and bounds[4] and bounds[6] both being 50 - l / 2. Nothing ties the copies together. Changing the shoulder width in one place but not the other would quietly produce a bar with a hole or an overlap, and nothing would catch it.

The layout maths also buries the control flow of updateState. The kind 1 branch is mostly arithmetic, and the decision it makes (finish, or set the attacking side and draw) is hard to see under forty lines of comments and integer scaling.

My plan is to move each layout into its own private method. layoutOwnerBar takes the kind 1 computation and layoutBallBar takes the kind 0 one. Both receive the bounds array that updateState already pulls from the state. updateState keeps the decisions it makes today: the isOwnPlayer, phase 8 and null-owner check still finishes the state, setAttackingSide still runs before the layout, and the position != null guard still selects kind 0. The phase 4 and mode 5 gate, the clamp loop and the timer are untouched. Their comment about stopping after the bounds are written but before clamping stays accurate, because the layout methods run exactly where the inline code ran.

For writing the bands I want one small helper, putBand, which takes the array, an index, an end value and a colour. It writes the start as 0 when the index is 0 and otherwise copies bounds[index - 2], which is the end of the band just written. It then writes the end and the colour and returns index + 3. Each layout becomes a chain of calls naming only the inner edges and colours, so a shared edge exists in exactly one expression. Kind 1 becomes three calls ending at j - l, j + l and 100. Kind 0 becomes five calls, using h = l / 2 for the half-width, ending at 50 - h - 13, 50 - h, 50 + h, 50 + h + 13 and 100.

The code itself suggests another approach: describe each bar as a pair of arrays of edges and colours and loop over them. I am not taking it. updateState runs every frame for every actor, and building two small arrays per call adds allocation in a hot path for no real gain in clarity. The chained helper allocates nothing and reads almost as well. I am also leaving the timer block inline. It is short, its two comments already explain it, and pulling it out would widen the change without serving the goal of making the bar layout safe to edit.

The values must be byte-for-byte identical, so I checked the copied start against the old explicit writes. The old code wrote the same expression to both slots of each shared edge, and putBand copies the value it has just written. The two are therefore always equal. That holds even when an edge falls outside 0..100. For kind 1 with l capped at 70, the two j adjustments run in order: j + 85 exceeds 100 so j becomes 15, then 15 - 85 is negative so j becomes 85. The edges come out as 15 and 155. The old code stored 155 twice and so does the new, and whatever the clamp loop does with it afterwards is unchanged. Colour slots are written as the same constants as before.

First example, a kind 1 state whose owner is at distance 9600 from the target, with slot 38 at 80 and skillPercent at 100, outside mode 5. j is (9600 << 8) / 19200 = 128, then 128 * 100 >> 8 = 50. k is 80 * 50 / 100 = 40, then 40 * 50 / 100 = 20, and l is max(20, 20) = 20. Neither j adjustment fires. Today bounds holds 0, 30, 3, 30, 70, 2, 70, 100, 0. Under the new lines, putBand writes 0, 30, 3 at index 0, returns 3, writes 30 (copied from bounds[1]), 70, 2, returns 6, and writes 70 (copied from bounds[4]), 100, 0. That is the same nine values.

Second example, kind 0 at distance 512 from the ball with bonus 20, no reference player and skillPercent 100. Closeness is 100 - 512 * 100 / 1024 = 50, plus 20 >> 1 gives 60. Then 60 * 74 / 100 = 44, so l = 44 and h = 22. Today bounds holds 0, 15, 0, 15, 28, 2, 28, 72, 1, 72, 85, 2, 85, 100, 0. The chained calls end bands at 15, 28, 72, 85 and 100 with colours 0, 2, 1, 2, 0, and each start is copied from the previous end. The fifteen values come out the same.

The existing comments move with their code. The worked numbers in them still describe what the new methods produce, so they stay as written. The comment at the top of updateState now also says which method draws each kind. The class header's summary of updateState mentions the per-kind layout methods so a reader knows where to look.

Nothing public changes. The new methods are private, so subclasses such as the Footballer test double, which implement only the abstract hooks, are unaffected. updateState keeps its name, signature and final modifier. The layout methods read state, position, Pitch and GameState exactly as the inline code did. The only other dependency is the order of calls: the attacking side is still set before the owner bar is laid out.

A test should pin both examples above as exact bounds arrays. It should also pin a capped kind 1 case, such as slot 38 high enough that l exceeds 70, to show the out-of-range edge is still written identically, along with a kind 0 case with Pitch.referencePlayer set so the angle scaling path is covered. Each test should assert that for every band after the first, the start slot equals the previous end slot, since that shared edge is the property this work is meant to protect.

@@ -4,7 +4,7 @@
  * flags and routes. Which flags are still set depends on the reset that ran last: setPosition runs
  * resetFlags, and callers choose resetAction or clearCounters. updateScreenPosition eases a point
  * from the focus toward the active player using shared GameState values. updateState fills the bar
- * bounds of the attached PlayerState and runs its timer.
+ * bounds of the attached PlayerState, through one layout method per bar kind, and runs its timer.
  */
 package unnamed;
 
@@ -370,7 +370,8 @@
     public final void updateState()
     {
         // Kind 1 ends at once when there is no owner, or when isOwnPlayer holds outside phase 8.
-        // Otherwise the attacking side becomes sideOf(playerId) with its low bit flipped.
+        // Otherwise the attacking side becomes sideOf(playerId) with its low bit flipped, and
+        // layoutOwnerBar draws the bar. Kind 0 with a position is drawn by layoutBallBar.
         if (state.isActive())
         {
             PlayerState ps = state;
@@ -383,79 +384,12 @@
                 } else
                 {
                     GameState.setAttackingSide(Pitch.sideOf(playerId) ^ 0x1);
-                    int i = MathUtil.distanceTo(state.owner, GameState.targetX, GameState.targetY);
-                    // The owner's distance to the target is scaled to 0..100, with 19200 mapping
-                    // to 100. Example: a distance of 9600 gives j = 50; slot 38 of 80 gives k =
-                    // 40, then 20 after the j reduction, and at 100 percent skill l = 20.
-                    int j = (i << 8) / 19200;
-                    j = j * 100 >> 8;
-                    int k = state.owner[38] * 50 / 100;
-                    k = k * (100 - j) / 100;
-                    k = k * GameState.skillPercent / 100;
-                    int l;
-                    if (GameState.mode == 5)
-                        l = MathUtil.max(10, k);
-                    else
-                        l = MathUtil.max(20, k);
-                    // l is capped at 70, and j is pulled inward so that j ± (l + 15) stays within
-                    // 0..100; the lower rule runs last, so it wins when both cannot hold. With j =
-                    // 50 and l = 20 neither rule fires, and bounds holds 0, 30, 3, 30, 70, 2, 70,
-                    // 100, 0.
-                    if (l + 30 > 100)
-                        l = 70;
-                    if (j + l + 15 > 100)
-                        j = 100 - (l + 15);
-                    if (j - (l + 15) < 0)
-                        j = l + 15;
-                    bounds[0] = 0;
-                    bounds[1] = j - l;
-                    bounds[2] = 3;
-                    bounds[3] = j - l;
-                    bounds[4] = j + l;
-                    bounds[5] = 2;
-                    bounds[6] = j + l;
-                    bounds[7] = 100;
-                    bounds[8] = 0;
+                    layoutOwnerBar(bounds);
                 }
             } else
             if (state.kind == 0 && position != null)
             {
-                // Closeness to the ball goes from 100 at distance 0 to 0 at 1024, plus half the
-                // bonus. Example: distance 512 with bonus 20 gives 60.
-                int i = 100 - MathUtil.distance(position, Pitch.ball) * 100 / 1024;
-                i += state.bonus >> 1;
-                if (Pitch.referencePlayer != null)
-                {
-                    int j = MathUtil.angleBetween(Pitch.referencePlayer, position);
-                    int k = MathUtil.angleDifference(Pitch.referencePlayer[22], j);
-                    // Scales i by (180 - k) / 180 in 8-bit fixed point, where k is how far this
-                    // actor lies off the reference's slot 22 angle. For example, 60 becomes 59 at
-                    // k = 0 and 29 at k = 90.
-                    i = (i << 8) / 180;
-                    i = i * (180 - k) >> 8;
-                }
-                // Continuing with 60 at full skill, l = 44 and bounds holds 0, 15, 0, 15, 28, 2,
-                // 28, 72, 1, 72, 85, 2, 85, 100, 0: a middle band l/2 either side of 50, flanked
-                // by 13-wide bands.
-                i = i * 74 / 100;
-                i = i * GameState.skillPercent / 100;
-                int l = MathUtil.max(i, 1);
-                l = MathUtil.min(l, 75);
-                bounds[0] = 0;
-                bounds[1] = 50 - l / 2 - 13;
-                bounds[2] = 0;
-                bounds[3] = 50 - l / 2 - 13;
-                bounds[4] = 50 - l / 2;
-                bounds[5] = 2;
-                bounds[6] = 50 - l / 2;
-                bounds[7] = 50 + l / 2;
-                bounds[8] = 1;
-                bounds[9] = 50 + l / 2;
-                bounds[10] = 50 + l / 2 + 13;
-                bounds[11] = 2;
-                bounds[12] = 50 + l / 2 + 13;
-                bounds[13] = 100;
-                bounds[14] = 0;
+                layoutBallBar(bounds);
             }
             // The state is stopped after the bounds are written but before they are clamped or the
             // timer runs.
@@ -501,4 +435,78 @@
         }
 
     }
+
+    // Kind 1 bar: three bands, with the colour 2 band l either side of the owner's scaled
+    // distance j.
+    private void layoutOwnerBar(int bounds[])
+    {
+        int i = MathUtil.distanceTo(state.owner, GameState.targetX, GameState.targetY);
+        // The owner's distance to the target is scaled to 0..100, with 19200 mapping to 100.
+        // Example: a distance of 9600 gives j = 50; slot 38 of 80 gives k = 40, then 20 after the
+        // j reduction, and at 100 percent skill l = 20.
+        int j = (i << 8) / 19200;
+        j = j * 100 >> 8;
+        int k = state.owner[38] * 50 / 100;
+        k = k * (100 - j) / 100;
+        k = k * GameState.skillPercent / 100;
+        int l;
+        if (GameState.mode == 5)
+            l = MathUtil.max(10, k);
+        else
+            l = MathUtil.max(20, k);
+        // l is capped at 70, and j is pulled inward so that j ± (l + 15) stays within 0..100; the
+        // lower rule runs last, so it wins when both cannot hold. With j = 50 and l = 20 neither
+        // rule fires, and bounds holds 0, 30, 3, 30, 70, 2, 70, 100, 0.
+        if (l + 30 > 100)
+            l = 70;
+        if (j + l + 15 > 100)
+            j = 100 - (l + 15);
+        if (j - (l + 15) < 0)
+            j = l + 15;
+        int n = putBand(bounds, 0, j - l, 3);
+        n = putBand(bounds, n, j + l, 2);
+        putBand(bounds, n, 100, 0);
+    }
+
+    // Kind 0 bar: five bands, with the colour 1 band sized by closeness to the ball.
+    private void layoutBallBar(int bounds[])
+    {
+        // Closeness to the ball goes from 100 at distance 0 to 0 at 1024, plus half the bonus.
+        // Example: distance 512 with bonus 20 gives 60.
+        int i = 100 - MathUtil.distance(position, Pitch.ball) * 100 / 1024;
+        i += state.bonus >> 1;
+        if (Pitch.referencePlayer != null)
+        {
+            int j = MathUtil.angleBetween(Pitch.referencePlayer, position);
+            int k = MathUtil.angleDifference(Pitch.referencePlayer[22], j);
+            // Scales i by (180 - k) / 180 in 8-bit fixed point, where k is how far this actor
+            // lies off the reference's slot 22 angle. For example, 60 becomes 59 at k = 0 and 29
+            // at k = 90.
+            i = (i << 8) / 180;
+            i = i * (180 - k) >> 8;
+        }
+        // Continuing with 60 at full skill, l = 44 and bounds holds 0, 15, 0, 15, 28, 2, 28, 72,
+        // 1, 72, 85, 2, 85, 100, 0: a middle band l/2 either side of 50, flanked by 13-wide bands.
+        i = i * 74 / 100;
+        i = i * GameState.skillPercent / 100;
+        int l = MathUtil.max(i, 1);
+        l = MathUtil.min(l, 75);
+        int h = l / 2;
+        int n = putBand(bounds, 0, 50 - h - 13, 0);
+        n = putBand(bounds, n, 50 - h, 2);
+        n = putBand(bounds, n, 50 + h, 1);
+        n = putBand(bounds, n, 50 + h + 13, 2);
+        putBand(bounds, n, 100, 0);
+    }
+
+    // Writes one band as start, end and colour at index and returns the index of the next band.
+    // A band starts where the previous one ended, or at 0 when it is the first, so neighbouring
+    // bands always share their edge. Values are stored as given; clamping happens later.
+    private static int putBand(int bounds[], int index, int end, int colour)
+    {
+        bounds[index] = index == 0 ? 0 : bounds[index - 2];
+        bounds[index + 1] = end;
+        bounds[index + 2] = colour;
+        return index + 3;
+    }
 }
